Today the only way to stop one of these loggers from writing is to stop calling it. A component that holds a DiagnosticLogger and calls its public entry points, logBatch and logRates, cannot quiet that one instance for a while without wrapping every call site in its own condition. I want a per-instance on/off switch that callers can set and read back. While an instance is switched off, its instance methods write nothing. A new instance must behave exactly as it does now, and the static methods are left alone because they have no instance to consult.

Every instance method in the class is a straight run of android.util.Log calls with no branch in front of it. logBatch writes one VERBOSE and six INFO entries. logRates writes four DEBUG and two INFO. logDebug writes two DEBUG entries, and its comment says so directly: "with no condition around them". The logInfo comment goes further and states that no method here has branches. So whatever object a caller holds, every call produces its full group of entries, and the caller's only control is whether to make the call.

That becomes awkward once a logger instance is handed to some other code. The holder may want to silence it during a noisy phase and turn it back on later. Right now each caller has to keep its own flag and test it at every call site. The class is the natural owner of that decision, because it already separates instance-level methods from static ones, and the instance methods are exactly the ones that have an object to carry such a setting.

The existing fields look like candidates at first. There is a protected boolean enabled, and its comment says it starts at false and that the methods never change it. Reusing it as the switch would be wrong in two ways. Its default is false, so reading it as "write only when enabled" would silence every existing instance the moment the check is added, which changes what every caller gets today. It is also protected, so subclasses in the program may probably already read or set it with some meaning of their own, and I cannot give it a new one safely. count and stamp have nothing to do with this either. I therefore add a separate private boolean, muted. It defaults to false, so a fresh object writes everything exactly as before.

Callers need to reach it, so I give it a public setter and getter, setMuted(boolean) and isMuted(). Those names are the public surface users will call. I considered a pair like mute() and unmute(), but a boolean setter is easier to drive from a condition the caller already has, and it matches a getter that reports the current state. A constructor argument would fix the state at creation, which misses the point of toggling an instance during its lifetime. The no-argument construction that callers use today must also keep working, so I do not add one.

The check itself is an early return at the top of each instance method: if muted is true, return before the first Log call. All six instance methods get it: logMisc, logBatch, logConfigure, logDebug, logRates and logInfo. It might seem enough to guard only the public ones. But logDebug and logInfo are protected and logMisc and logConfigure are private, so a subclass or the class itself can reach them, and a switch that silences some of an instance's output but not the rest would be confusing. One rule for all instance methods is simple to state: a muted instance writes nothing.

Filtering entry by entry, for example skipping only DEBUG and VERBOSE lines, is a different feature. That would mean routing every one of the Log calls through a helper, which touches every line of every group and alters the fixed ordering story the comments describe. A whole-group switch keeps each group intact: it is written completely or not at all. That matches how the file is organised, one group per method.

The static methods stay as they are. They have no instance, so there is no object whose switch they could read. Making the switch static would silence every instance at once, which is not what a holder of one logger wants. The header comment has to say this explicitly, so nobody assumes muting an instance also quiets the class-level groups.

Several comments become false and need mending. The file header claims no method reads or writes the fields and that the methods share no state. Now the instance methods read muted and setMuted writes it, so the header has to say they first check their instance's switch and that static methods always write. The class comment claims instance methods use no instance state, which also changes. The logConfigure comment says the calls "always run", the logDebug comment says there is no condition around them, and the logInfo comment says the method has no branches. Each now gets wording that names the mute check as its one condition. The logMisc, logBatch and logRates comments describe what they write, so each gets a short clause saying that happens only while the instance is not muted. The comment over count, enabled and stamp still holds, because the new field sits under its own comment and those three remain untouched.

For concrete values, take a new instance and call logDebug. Today that writes two DEBUG entries, and with the switch in place it still writes two, because muted starts false. After setMuted(true), the same call writes zero entries and returns at once, and isMuted() reports true. Calling logInfo on that muted instance gives zero entries instead of three. After setMuted(false), logInfo is back to its DEBUG, INFO, DEBUG sequence in the same order. A second, unmuted instance is unaffected throughout, since the flag belongs to each object.

I leave the flag as a plain boolean, not a volatile one. The class makes no promises about threads, and none of its other fields are volatile. If a caller toggles the switch from one thread while another thread is logging, the Java memory model does not guarantee that the logging thread ever sees the new value, so it can keep writing or skipping groups after the change. Changing that would be a separate decision.

A test, run with the Android Log class available or shadowed, should pin down these points. A new instance reports isMuted() false and writes every entry of logBatch and logRates. After setMuted(true), none of the six instance methods writes anything, including the protected ones called through a subclass. After setMuted(false), output and order are exactly as before. Muting one instance does not change another, and the protected enabled field keeps its value throughout, which shows the new switch is independent of it.

Nothing callers pass today changes. The public and protected method signatures stay the same, and the three existing fields keep their names, visibility and defaults. The only additions a caller can notice are the two new public methods and the fact that a muted instance writes nothing.

@@ -2,16 +2,17 @@
  * Writes fixed groups of tag and message pairs to the Android system log through android.util.Log,
  * one group per method. Each method makes its calls in a set order, so one call produces its
  * entries in that order. The priority of each entry is VERBOSE, DEBUG, INFO or ERROR, chosen by v,
- * d, i or e. No method takes arguments, reads or writes the fields, or returns a value, so the
- * methods can be called in any order and share no state.
+ * d, i or e. No logging method takes arguments or returns a value. Instance methods first check
+ * whether their instance is muted and, if so, write nothing; static methods always write. Apart
+ * from that per-instance switch the methods share no state and can be called in any order.
  */
 package app.logging.probe;
 
 import android.util.Log;
 
 /**
- * Instance methods here need an object only so they can be called, since their bodies use no
- * instance state; static ones can be called on the class itself.
+ * Instance methods here read only the instance's mute switch, which decides whether they write
+ * anything; static ones can be called on the class itself and ignore that switch.
  */
 public class DiagnosticLogger {
 
@@ -25,10 +26,34 @@
     public long stamp;
 
     /**
+     * When true, every instance method below returns before writing any entry. It starts false,
+     * so a new instance writes everything, and only setMuted changes it.
+     */
+    private boolean muted;
+
+    /**
+     * Turns this instance's output off (true) or back on (false). Static methods are not affected.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * Tells whether this instance currently suppresses its entries.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
      * Private, so only code inside this class can reach it. It logs eight entries that mix ERROR,
-     * INFO, DEBUG and VERBOSE, each under a constant tag that logcat can filter on.
+     * INFO, DEBUG and VERBOSE, each under a constant tag that logcat can filter on, unless the
+     * instance is muted.
      */
     private void logMisc() {
+        if (muted) {
+            return;
+        }
         Log.e("COPRbCHTHDBfiujXCAuUBAFF", "AxJHPdHPIYlDhlFQIcfLINlHLu");
         Log.i("JHZPlWSpIJIDTVvQVpyDYDxPkvH", "CVUSHNKQURyQAMBQxI");
         Log.i("tuYJAHDFTVwDtiAXJZEJIKLzMDcuynCcyIeCngFXF", "YPTlmCEVoDVBTWIDlNlHpsEpvLDNIH");
@@ -52,9 +77,12 @@
 
     /**
      * Public entry point that writes one VERBOSE entry followed by six INFO entries. The int
-     * returned by each Log call is discarded.
+     * returned by each Log call is discarded. Nothing is written while the instance is muted.
      */
     public void logBatch() {
+        if (muted) {
+            return;
+        }
         Log.v("gfdzaylESUmgAAribVYmvCRGfvEzEPvurFFWElCPp", "QzEyfrErMMMiLPWTDZYHnBOPewAGYCbgHFJkZKNeR");
         Log.i("UvBKVPKSWaLeOyOQILmJPqIaCFVrWwPwGpyvAeyNF", "oAmWVbKXvuVKFHIVXEHRdnbLlEHIfAz");
         Log.i("MAHWoURylLFdrllusUiTljPINJUWI", "FVGTkCwDVAtgaCBDEglDucnZRxYsJIYGwhkGxWD");
@@ -66,9 +94,12 @@
 
     /**
      * Writes nine entries at VERBOSE, DEBUG and INFO. Whether a viewer sees them depends on the
-     * level the viewer filters by, but the calls themselves always run.
+     * level the viewer filters by, but the calls themselves run whenever the instance is not muted.
      */
     private void logConfigure() {
+        if (muted) {
+            return;
+        }
         Log.v("In", "xJvEgsxTaguRVEgwueSCGGoXFDaxpwIMJktBEuYHU");
         Log.d("pHKCkjzZxMFwNsOkJHeoUGmMULvKJBWvMH", "CHNAuARaMEPouGACJCAuUtiGyHvoltCZkzGdMmhrF");
         Log.d("KgCwWdJCSuDTBUWEdIrEGrFGMMOtFWKcCVEucnggm", "sDzzAZvrFFuFCOyRIFhmkwFCC");
@@ -97,9 +128,12 @@
     }
 
     /**
-     * Writes two DEBUG entries back to back, with no condition around them.
+     * Writes two DEBUG entries back to back; the only condition is the instance's mute switch.
      */
     protected void logDebug() {
+        if (muted) {
+            return;
+        }
         Log.d("HFeGKHUHoHJGRXLfysSBfCBAUBMz", "oYahyWHvUKhfVFBf");
         Log.d("fnrMAplRElYRFlTcOmAGBJLJzF", "JmPtMFhqyEHOGzYKXNESJJxHeCSKBRtkIis");
     }
@@ -126,9 +160,12 @@
 
     /**
      * Public and instance-level. It writes four DEBUG entries and two INFO entries, interleaved in
-     * the order written.
+     * the order written, as long as the instance is not muted.
      */
     public void logRates() {
+        if (muted) {
+            return;
+        }
         Log.d("HbOtzFquFDdpnnIHc", "zeDKzVUtHJ");
         Log.i("RyEHMBqJXxCOGHHGBORtHiGMAYIFYSGqH", "pvqHmzFIHidBGSEqWsboAszpdxxIMBUzQkpCWfOmJ");
         Log.d("DEBozSeMIFVYQNlIDvjYQEHfCMOJGCANFeyHeZwKD", "GDFCdnffmNijtJhEnrjeRoEDk");
@@ -138,10 +175,13 @@
     }
 
     /**
-     * Writes three entries: DEBUG, INFO, DEBUG. Like every method here it has no branches, so each
-     * call writes all of them.
+     * Writes three entries: DEBUG, INFO, DEBUG. Its only branch is the mute check, so each call on
+     * an unmuted instance writes all of them and a call on a muted one writes none.
      */
     protected void logInfo() {
+        if (muted) {
+            return;
+        }
         Log.d("nHNzm", "FegdqNBDMz");
         Log.i("KGHeQDrgHyHFFKqjx", "qtEBrHxJCTQusIcjFzaJeHAJJkoEBaVlrkF");
         Log.d("vU", "yZhgFFAFCVk");
